A seller whose profile has no picture leaves the avatar empty, because the user model gives the UI nothing to put there. Let the model supply up to two upper-case initials, taken from the first name or else from the username, and say whether they should be shown in place of a picture. The existing name and profile values must stay as they are.

For a person's label, the model today has name, which is a plain copy of firstName. That works for a heading but not for a small round avatar. If imageUrl is blank, a screen can only leave the circle empty or cut the name up itself, and every screen would then cut it its own way. Whether the server really sends a blank picture address still has to be checked, but the type allows it, and a blank address can never load an image.

I want the rule to sit beside name, since the model already holds display values such as the last-visit text and the views can read those directly. I leave name alone: the seller screen reads it from the view model's user, and changing it to fall back to the username would alter a heading nobody asked to change. Two read-only properties are enough, initials and initialsVisible. Both are computed on read from constructor values, so they add no constructor parameter, nothing new to parcel and no further work when a User is built.

The letters come from the first two words that contain a letter or digit. With firstName "anna  petrova", two spaces included, name gives exactly that text now and will go on doing so, while initials gives "AP": the empty piece between the spaces has no character to offer and drops out. With firstName "🙂" and userName "max_77", the first name yields nothing, so the username supplies "M". Only spaces separate words, so the underscore does not produce a second initial. With firstName "-" and a blank username, initials is empty and initialsVisible is false even without a picture, which lets the view keep whatever neutral image it has.

Two details need care. Taking the first character blindly would cut an emoji in half, because it is stored as a surrogate pair; the letter-or-digit check rejects both halves, so a broken symbol never reaches the screen. A rare letter outside the basic plane is skipped for the same reason, which I accept for a placeholder. Upper-casing goes through Character.toUpperCase, which ignores the device language, so "ivan" gives "I" on a Turkish phone too and the same seller looks the same everywhere.

A test should pin down one word, two words, three words stopping at two letters, repeated spaces, a leading bracket as in "(Anna)", the fallback to the username, and the case where both names are unusable. For initialsVisible it should cover a filled address, a blank one, and a blank one with no initials. Since the class is a KoinComponent, such tests probably need a started Koin with a fake context. The layouts still have to bind the two values, and that can follow separately because nothing existing depends on them.

@@ -34,6 +34,18 @@
 
     val name: String = firstName
     /**
+     * Up to two upper-case characters to draw in place of a missing picture. They come from the
+     * first name or, if it has no usable character, from the username; empty if neither has one.
+     */
+    val initials: String
+        get() = extractInitials(firstName).ifEmpty { extractInitials(userName) }
+    /**
+     * True only when there is no picture to load and there are initials to draw instead.
+     */
+    val initialsVisible: Boolean
+        get() = imageUrl.isBlank() && initials.isNotEmpty()
+
+    /**
      * Fixed at construction: an online user gets the localized on-site label, others a relative
      * time from lastVisit, or an empty string if Moment throws.
      */
@@ -94,6 +106,17 @@
         } catch (e: Exception) {
             ""
         }
+
+    /**
+     * Takes the first letter or digit of each of the first two words that have one. Punctuation and
+     * emoji are skipped; a surrogate half is neither letter nor digit, so no symbol is cut in two.
+     * Upper-casing does not depend on the device language.
+     */
+    private fun extractInitials(text: String): String =
+        text.split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
 
     // Picks the plural form: one (1 alone, as the strings are English), few (2-4, 22-24, ...), many (the rest, incl. 11-14)
     private fun getQuantityResId(
